Parsing the posts response does more work than it needs to on the main thread. Each post object is looked up three times, and a new layout manager is built on every successful response. The list should load with less repeated work, with no change to what is shown or when.

The response listener runs on the main thread. For each index in the posts array it calls jArr.getJSONObject(i) three separate times: once each for statusid, statustype and statusdesc. It also reads jArr.length() on every loop test. The list only grows one element at a time through add, so a large category makes statusList reallocate repeatedly. After the loop, every successful response builds a fresh LinearLayoutManager and sets it on recyclerView, even though the layout never changes between loads.

I want to fetch the post object once per iteration into a local and read all three fields from it. I will take the array length once and reserve room in statusList for the incoming posts before the loop. The three getString calls stay, including the two whose results go unused. They are what makes a post missing statusid or statustype throw JSONException, and that ends the parse before any adapter is attached. Dropping them would quietly change which responses display. I am also moving the layout manager into onCreate, right after recyclerView is found. The adapter is still replaced on each successful response, so the comment above setAdapter has to say that now, and that the layout manager is set once.

Take a response with 50 posts. Today that costs 150 getJSONObject lookups, 51 length calls and one new layout manager, plus incremental growth of statusList. Afterwards it costs 50 lookups, one length call, one ensureCapacity, and no layout manager work in the callback. If post 10 lacks statusdesc, both versions throw at that post, show the "Unable to load statuses" toast and attach no adapter. Nothing is displayed either way, because a RecyclerView with no adapter draws nothing.

The activity passes itself as the context to loadStatuses, so creating the layout manager with this in onCreate gives the same context the callback used. A test should check that a full response still shows every status in order, and that a post missing one key still shows nothing and toasts.

@@ -84,22 +84,26 @@
                                     JSONArray jArr = obj.getJSONArray("posts");
 
 
-                                    for (int i = 0; i < jArr.length(); i++) {
+                                    int postCount = jArr.length();
+                                    statusList.ensureCapacity(statusList.size() + postCount);
+                                    for (int i = 0; i < postCount; i++) {
                                         StatusItem status = new StatusItem();
+                                        // Each post object is looked up once and read from there.
+                                        JSONObject post = jArr.getJSONObject(i);
                                         // getString throws JSONException when a post lacks
                                         // statusid, statustype or statusdesc. That ends the loop
                                         // before the adapter is set, so nothing shows, not even
                                         // posts already added, and a toast tells of it.
-                                        String sId = jArr.getJSONObject(i).getString("statusid");
-                                        String sType = jArr.getJSONObject(i).getString("statustype");
-                                        status.description = jArr.getJSONObject(i).getString("statusdesc");
+                                        String sId = post.getString("statusid");
+                                        String sType = post.getString("statustype");
+                                        status.description = post.getString("statusdesc");
 
                                         statusList.add(status);
                                     }
 
-                                    // The layout manager and a new adapter are set on each
-                                    // successful response, replacing any adapter set before.
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                                    // A new adapter is set on each successful response, replacing
+                                    // any adapter set before; the layout manager is set once in
+                                    // onCreate.
                                     recyclerView.setAdapter(new StatusAdapter(context, statusList));
 
                                 } catch (JSONException e) {
@@ -161,6 +165,8 @@
         toolbarLayout = (LinearLayout)findViewById(R.id.llToolbar);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The layout manager is created once here rather than on every response.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         String strApi = "";
         statusList = new ArrayList<>();
